Opening the feedback popup does more work than it needs to, and its controls are the last thing to become usable. The image, find_out_more and explore_facebook only get their click handling from a callback that runs after the dialog is already showing, so a quick tap can land on a control that does nothing. Each control is also searched for through the whole dialog window. We want the popup to open with less work and to have all three controls responding from the moment it appears. What each tap does, what is tracked, and the order of events should stay as they are.

The path that matters in this class is show(), because everything the popup costs is paid there, every time. Callers build a new FeedbackPopup and call show() on it straight away, so nothing carries over from one opening to the next, and any saving has to come from the opening itself.

Today show() creates the dialog, inflates get_answers_popup directly inside the setView call, and lets go of the inflated view. Having no reference to it, the method registers an OnShowListener and waits for the dialog to be showing before it asks the dialog for image_view, explore_facebook and find_out_more. The comment there explains the delay: views passed to setView can be found through the dialog only once it has been shown. That is true of the dialog, but not of the layout. The three views exist as soon as inflate returns.

So the cause is the thrown-away reference, and it costs two things. The first is timing. Android delivers the show callback as a message through a handler, so onShow does not run inside dialog.show(). It waits until the current work on the main thread has finished, and that includes the trackScreenView call that follows show(). The popup's first layout and drawing probably come before it as well. Until the callback runs, none of the three controls has a click listener.

The second cost is the work itself. There is an extra listener object whose only job is to attach other listeners, a message for it, and three findViewById calls that start at the dialog's window and go down through the alert dialog's own containers before they reach our layout. None of this is large, but it all falls at the moment when the main thread is busy putting the popup on screen, and none of it is needed.

The direct remedy is to keep the inflated view in a local, attach the listeners to it, and then hand it to setView. I put the attaching in a private bindControls method that takes the content view, so show() reads as a short sequence: create, inflate, bind, set the view, configure the window, show, track, return. The searches then start at the root of get_answers_popup and cover only that layout.

I consider two alternatives that the code suggests. One is to keep the OnShowListener and only search from the content view. That shortens the lookups but leaves the gap before the controls work, which is the part a person can feel. The other is to keep one dialog in the field and show it again on later calls. Since callers construct a new popup for each opening, that would save nothing for them, and it would bring questions about stale state. Neither is worth it.

Take someone who taps explore_facebook just after the popup appears, before the show callback has been delivered. Under the present code the view has no listener, so the tap is lost: no link interaction is tracked and showLeaveDialog() is not called. With the listener attached before dialog.show(), the same tap reaches onClick, which tracks "explore our facebook page" and then opens the confirmation. A tap made a second later behaves the same way in both cases.

Counting one plain opening gives the same picture. At present there are four listener objects, one for onShow and three for clicks, plus one callback message and three lookups from the window root. Afterwards there are three listener objects, no callback, and three lookups from the content root. The inflation, the dialog creation and the single screen view are the same in both.

The order of assignment needs care. The click listeners dismiss the popup through the dialog field, and bindControls now runs before the dialog is shown. That is safe because show() assigns the field on its first line, and because the listeners read the field at the time of the tap, not when they are attached. If show() is called twice on one object, the listeners still act on whichever dialog the field holds by then, which is also how they behave now. I want the field's comment to say this, since the earlier binding makes it a fair question for the next reader.

The window setup must keep its place. requestWindowFeature has to come before the dialog installs its content, and neither attaching click listeners to a detached view nor calling setView installs anything, so that constraint still holds. setCancelable(false) also stays ahead of show(). The screen view is still recorded right after dialog.show(), once per call, and the same AlertDialog is returned, so existing callers compile and run without any adjustment.

The handlers themselves keep their content. The explore_facebook one tracks first and then calls showLeaveDialog(); the find_out_more one tracks, passes its fragment to the activity and only then dismisses the popup. Their bodies become the onClick methods of the listeners that bindControls attaches, which also removes the private helper methods nested inside the show listener. The image is used only as something to tap, so the cast to ImageView has no purpose there, because setOnClickListener belongs to View.

One failure case moves. If one of the three ids were ever absent from the layout, the null result would today throw inside the callback, with the popup already up and its screen view already sent. It will instead throw from show() before anything is displayed. That is a programming error in both cases, and failing before a popup that cannot be cancelled is on screen is the better of the two. The ids presumably all live in get_answers_popup, since that is the only content given to the dialog, but it is worth a quick look at the layout, including any variants of it for other configurations.

A test should pin down the timing and the unchanged results. It should call show() and, without letting the main looper run any further messages, click the image and check that the returned dialog is no longer showing; under the present code that click does nothing. Separate cases should check that explore_facebook tracks its interaction before the confirmation opens and leaves the popup showing, that find_out_more hands over the fragment and then closes the popup, and that one call to show() records exactly one screen view. The top comment, which says the controls are wired once the dialog is showing, has to be corrected to match.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup from the given activity that cannot be cancelled. It is built from the
  * get_answers_popup layout on a transparent window with no title, and it records a screen view
- * each time it opens. Its three controls are wired once the dialog is showing: the image closes
+ * each time it opens. Its three controls are wired before the dialog is shown: the image closes
  * it, find_out_more opens a tips fragment in the activity and then closes it, and explore_facebook
  * opens a confirmation dialog. Confirming opens the external page through AppUtils and closes both
  * dialogs, while cancelling closes only the confirmation. Each click is logged to AnalyticsTracker
@@ -32,7 +32,8 @@
  */
 public class FeedbackPopup extends AlertDialog.Builder {
     /**
-     * Holds the popup currently or last shown; onLeaveConfirmed dismisses it after closing the
+     * Holds the popup currently or last shown. The click listeners read it when a control is
+     * tapped, not when they are attached, and onLeaveConfirmed dismisses it after closing the
      * confirmation.
      */
     private AlertDialog dialog;
@@ -48,7 +49,9 @@
     public AlertDialog show() {
         dialog = new AlertDialog.Builder(activity).create();
         // Inflated with no parent; the dialog attaches the view as its content when it is shown.
-        dialog.setView(LayoutInflater.from(activity).inflate(R.layout.get_answers_popup, null));
+        View content = LayoutInflater.from(activity).inflate(R.layout.get_answers_popup, null);
+        bindControls(content);
+        dialog.setView(content);
         // Must be requested before the dialog installs its content, which happens inside show()
         // further down.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,29 +60,36 @@
         // or a confirmed leave do.
         dialog.setCancelable(false);
 
-        // Views passed to setView exist in the dialog only once it has been shown, so the
-        // findViewById calls are deferred to this callback.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        dialog.show();
+        // Logged right after show(), so one screen view is recorded per call.
+        AnalyticsTracker.trackScreenView("facebook popup - get answers 24/7", "facebook", "get answers", "facebook popup - get answers 24/7", "");
+        return dialog;
+    }
+
+    /**
+     * Attaches the click listeners to the inflated layout. This runs before the dialog is shown,
+     * so the controls respond as soon as the popup appears, and each lookup searches only the
+     * popup's own layout instead of the whole dialog window.
+     */
+    private void bindControls(View content) {
+        content.findViewById(R.id.image_view).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onShow(DialogInterface dialog) {
-                ((ImageView) (FeedbackPopup.this.dialog.findViewById(R.id.image_view))).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FeedbackPopup.this.dialog.dismiss();
-                    }
-                });
-                FeedbackPopup.this.dialog.findViewById(R.id.explore_facebook).setOnClickListener((view) -> onExploreFacebookClick(view));
-                FeedbackPopup.this.dialog.findViewById(R.id.find_out_more).setOnClickListener((view) -> {
-                   onFindOutMoreClick(view);
-                });
+            public void onClick(View view) {
+                FeedbackPopup.this.dialog.dismiss();
             }
+        });
 
-            private void onExploreFacebookClick(View view) {
+        content.findViewById(R.id.explore_facebook).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 AnalyticsTracker.trackLinkInteraction("facebook popup - get answers 24/7", "facebook", "get answers", "facebook popup - get answers 24/7", "explore our facebook page" );
                 showLeaveDialog();
             }
+        });
 
-            private void onFindOutMoreClick(View view) {
+        content.findViewById(R.id.find_out_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 AnalyticsTracker.trackLinkInteraction("facebook popup - get answers 24/7", "facebook", "get answers", "facebook popup - get answers 24/7", "find out more" );
 
                 // The popup is dismissed only after the fragment has been handed to the activity's
@@ -89,10 +99,6 @@
                 FeedbackPopup.this.dialog.dismiss();
             }
         });
-        dialog.show();
-        // Logged right after show(), so one screen view is recorded per call.
-        AnalyticsTracker.trackScreenView("facebook popup - get answers 24/7", "facebook", "get answers", "facebook popup - get answers 24/7", "");
-        return dialog;
     }
 
     private void showLeaveDialog() {
